The callbacks in ComposableLambdaImpl3.e all draw on one set of reassignable working values declared at the top of the method. As a result, five rendering guards depend on a number that only the height measurement changes, and the selection callback starts from a "true" that three separate branches have to clear. No case can be checked without reading the others. Each case should make sense by itself, and the long selection and height logic should be readable apart from the dispatching. Results, side effects and their order must stay exactly as they are for every index.

The method e opens with a group of locals that serve every case. Some are plain shorthands that are never reassigned, such as emptySlot, defaultModifier and unit. Five others are working storage: size, text, result, flag and fallback. Each of those is assigned in one or two cases, yet it is in scope for all of them. That scope is the root of the problem, because a reader of any case has to establish that nothing else has touched the value first.

The clearest symptom is fallback. It begins at 0, and only the height measurement in case 15 assigns it. Even so, the guards in cases 2, 6, 17, 19 and 22 are written as a comparison followed by "? true : fallback != 0". The comment at the top of the method has to explain that this reduces to the comparison alone. Code that needs such a note is better written as the comparison, which is already the form used in cases 14 and 18.

The guard is easy to check with numbers. With changed equal to 16, changed & 0x11 is 16, so the comparison is false, the old expression falls through to 0 != 0, and the second argument to U is false. With changed equal to 17 the comparison is true and so is the argument. Passing the comparison directly gives false and true for the same inputs, and the first argument, changed & 1, is left alone.

The variable flag has the same defect with a different shape. Case 5 uses it as a stand-in for the literal true when it checks the height, and case 7 uses it as a pending return value. In case 5 the condition becomes a plain test for width or height below zero. A width of 300 with a height of -1 reports through m13.a today and still does; 300 with 48 passes both before and after.

Case 7 is the hardest to follow. It nests three levels of conditions, and three different else branches set flag to false, so the reason for a false result sits far from the test that causes it. I want early returns instead: one when state.E is false, one when the range is unchanged, one when an offset is out of bounds. The code that actually stores the selection then sits at the end, unindented, and returns true.

The order of effects matters there. Both offsets are mapped before state.E is consulted, so the mapping has to stay ahead of the first return. An out-of-range call also still runs t(false) and q(am2.None) on state.H before it returns false, while a call that repeats the stored range touches nothing. Those two statements occur twice in the present code, so I give them one small helper, which both the out-of-range path and the empty or collapsed path call.

Take a stored range with start 3 and end 7, and a collapsed call with 3 and 7. Today the inequality test fails and flag is cleared; afterwards both equalities hold and the method returns false at once. Now take 7 and 3 over a text of length 10, again collapsed. The smaller offset is 3 and the larger is 7, so the bounds hold, the mode is reset, the new oo6 carries rc5.m(7, 3), and the result is true under either version.

Case 15 gets the same treatment. Its arithmetic shares nothing with the other cases except fallback and the emptyMap shorthand, so it can stand as a method that takes the source, the measure scope, the measurable and the constraints. The final height becomes the larger of the computed value and zero, held in a local of its own. The cap on scaled and the choice between scaled and boxDp stay as comparisons, since I see no gain in changing how those floats are compared.

For a worked example, suppose the converted dimensions are 40, 60 and 20 and the converted k is 50. Then startOffset is 10, topOffset is 5, scaled is 25 and is capped to about 6.1, so the child is measured 20 high and the reported height is 20 minus 10, which is 10. If boxDp were 8 with the same startOffset, the subtraction gives -2 and both versions report 0.

In case 14 the two shared variables text and result work as a pair, where a non-null result only signals that a biography was found. One if and else can choose both the key passed to composer.d0 and the text. The keys must keep their pairing: 1887586753 with the localized fallback, 1887585265 with a real biography. The blank check still runs before either key is passed, and the shared s(false) still follows.

Case 20 uses result to return either null or unit. I return those two values directly and build the braced segment once, since both the path and the query branch need the same string. For the name id, ordinal 0 still appends /{id} to request.n and ordinal 1 still passes id and {id} to x. Any other ordinal still calls IllegalStates.f and then returns null. I keep the ordinal tests themselves, because replacing them with constants would be a separate question.

Case 1 is the last user of a shared mutable value. It overwrites size with 20 when ActionButton.b reads true and otherwise relies on the 32 set at the top of the method. Choosing between 20 and 32 on the spot makes the icon size visible where it is used. The comment there mentions the top of e, so it has to change as well. The read of CardDefaults.roundedCorner happens in both branches now, so it is kept once, after the value is read.

I considered splitting every case into its own class or method. That would touch the constructor calls, and the index is part of how the rest of the program builds these objects: ComposableLambda4 passes 5, SectionLambda passes 2 and GroupListContent passes 22. Keeping the indices and both constructors avoids that. Only the two long computations leave the switch, because the short cases read well enough once they no longer lean on shared state. The new methods are private and static, so nothing outside gains a new entry point.

Tests should pin behaviour rather than structure. For the selection I would cover a disabled state, an unchanged range, a negative offset, an offset equal to the text length, one past it, a reversed pair, and an empty range, checking both the returned Boolean and the calls on state.H. For the height, one case with a positive result and one clamped to zero are enough. A changed mask of 16 against 17 covers the simplified guards, and a null, blank and filled biography covers case 14.

@@ -44,17 +44,9 @@
         int index = this.index;
         o93 nodeFactory = u93.d0;
         py1 emptyMap = py1.k;
-        float size = 32.0F;
         l97 emptySlot = pt0.a;
-        String text = null;
-        Object result = null;
         q34 defaultModifier = q34.b;
-        // Starts true and is what case 7 returns unless one of its branches clears it.
-        boolean flag = true;
         Unit unit = o57.a;
-        // Stays 0 in every case but 15, so each expression of the form x ? true : fallback != 0
-        // reduces to x alone.
-        int fallback = 0;
         Object captured = this.captured;
         switch (index) {
             case 0 -> {
@@ -118,13 +110,9 @@
                 scope.getClass();
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     // The value read from ActionButton.b sets the icon size: 20 when true,
-                    // otherwise the 32 assigned at the top of e.
-                    if ((Boolean) composer.l(ActionButton.b)) {
-                        ShapeSet shape = CardDefaults.roundedCorner;
-                        size = 20.0F;
-                    } else {
-                        ShapeSet shape = CardDefaults.roundedCorner;
-                    }
+                    // otherwise 32.
+                    float size = (Boolean) composer.l(ActionButton.b) ? 20.0F : 32.0F;
+                    ShapeSet unusedShape = CardDefaults.roundedCorner;
                     rc5.p(icon, g86.k(defaultModifier, size), null, 0L, composer, 0, 12);
                 } else {
                     composer.X();
@@ -137,7 +125,7 @@
                 bj2 composer = (bj2) arg2;
                 int changed = (Integer) arg3;
                 nb.getClass();
-                if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : fallback != 0)) {
+                if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     ListUtils2.render(cardSize, ListUtils2.fillModifier(composer, defaultModifier), 0.0F, true, composer, 3072, 4);
                 } else {
                     composer.X();
@@ -182,7 +170,7 @@
                 // Width comes from the incoming constraints and height from heightProvider; a
                 // negative value, such as a height of -1, is reported through m13.a before
                 // measuring.
-                if (!(width >= 0 & (height < 0 ? false : flag))) {
+                if (width < 0 || height < 0) {
                     m13.a("width and height must be >= 0");
                 }
                 // The child is measured at exact size, so width 300 and height 48 give kw0.h(300,
@@ -197,7 +185,7 @@
                 bj2 composer = (bj2) arg2;
                 int changed = (Integer) arg3;
                 scope.getClass();
-                if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : fallback != 0)) {
+                if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     MediaServerResource resource = holder.resource;
                     ea5.b(resource.type, resource.accessKey, g86.k(defaultModifier, Dimens.DIMEN_v1), null, null, null, composer, 0, 56);
                 } else {
@@ -206,59 +194,7 @@
                 return unit;
             }
             case 7 -> {
-                t01 state = (t01) captured;
-                int start = (Integer) arg1;
-                int end = (Integer) arg2;
-                boolean collapsed = (Boolean) arg3;
-                // Offsets go through state.G.mapToTransformed only when collapsed is false; a
-                // collapsed call keeps the raw values.
-                if (!collapsed) {
-                    start = state.G.mapToTransformed(start);
-                }
-                if (!collapsed) {
-                    end = state.G.mapToTransformed(end);
-                }
-                // The result is true only when state.E holds, the new range differs from the
-                // stored one and both offsets lie inside the text; every other path sets flag to
-                // false.
-                if (state.E) {
-                    long payloadRange = state.B.b;
-                    int rangeIndex = rp6.c;
-                    // The stored range keeps start in the high 32 bits and end in the low 32, so
-                    // (3L << 32) | 7 means start 3 and end 7; a call with 3 and 7 changes nothing
-                    // and returns false.
-                    if (start != (int) (payloadRange >> 32) || end != (int) (payloadRange & 0xffffffffL)) {
-                        int min = Math.min(start, end);
-                        am2 mode = am2.None;
-                        // Bounds run from 0 to the text length inclusive and are checked on the
-                        // smaller and larger offset, so a reversed pair such as 7 and 3 passes.
-                        if (min >= 0 && Math.max(start, end) <= state.B.a.length()) {
-                            // A non-empty range that is not collapsed calls h(true) on state.H; an
-                            // empty or collapsed one calls t(false) and sets mode None, as the
-                            // out-of-range branch also does.
-                            if (!collapsed && start != end) {
-                                state.H.h(true);
-                            } else {
-                                go6 selection = state.H;
-                                selection.t(false);
-                                selection.q(mode);
-                            }
-                            // The new value keeps the current text and carries the range from
-                            // rc5.m(start, end).
-                            state.C.v.a(new oo6(state.B.a, rc5.m(start, end), null));
-                        } else {
-                            go6 selection = state.H;
-                            selection.t(false);
-                            selection.q(mode);
-                            flag = false;
-                        }
-                    } else {
-                        flag = false;
-                    }
-                } else {
-                    flag = false;
-                }
-                return flag;
+                return updateSelection((t01) captured, (Integer) arg1, (Integer) arg2, (Boolean) arg3);
             }
             case 8 -> {
                 MediaItem mediaItem = (MediaItem) captured;
@@ -431,22 +367,18 @@
                             65532);
                     ListUtils2.o(node, false, composer, 0, 2);
                     String bio = node.biography;
+                    String text;
                     // The biography is used only when non-null and mf6.d0 returns false for it;
-                    // result is set along with text, so a non-null result marks that case.
-                    if (bio != null && !mf6.d0(bio)) {
-                        text = bio;
-                        result = text;
-                    }
-                    // With no usable biography, text falls back to the LocalizedStrings resource
-                    // whose English form is No biography available; each branch passes its own key
-                    // to d0 before the shared s(false).
-                    if (result == null) {
+                    // otherwise text falls back to the LocalizedStrings resource whose English form
+                    // is No biography available. Each branch passes its own key to d0 before the
+                    // shared s(false).
+                    if (bio == null || mf6.d0(bio)) {
                         composer.d0(1887586753);
                         ce6 unusedCache = ContentHelper.defaultOptions;
                         text = LocalizedStrings.stringResource("\u6682\u65e0\u7b80\u4ecb", "No biography available", composer);
-                        result = text;
                     } else {
                         composer.d0(1887585265);
+                        text = bio;
                     }
                     composer.s(false);
                     cp6.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((z37) composer.l(typography)).k, composer, 0, 0, 65534);
@@ -456,45 +388,7 @@
                 return unit;
             }
             case 15 -> {
-                FlowSource source = (FlowSource) captured;
-                fw3 measureScope = (fw3) arg1;
-                yv3 measurable = (yv3) arg2;
-                jw0 constraints = (jw0) arg3;
-                measureScope.getClass();
-                measurable.getClass();
-                float minDp = measureScope.g0(Dimens.DIMEN_X0);
-                float maxDp = measureScope.g0(Dimens.DIMEN_c1);
-                float boxDp = measureScope.g0(Dimens.DIMEN_d1);
-                // Each dimension passes through measureScope.g0 first; startOffset is half the gap
-                // between maxDp and minDp, so 60 and 40 give (60 - 40) / 2 = 10 before kv3.t0.
-                int startOffset = kv3.t0((maxDp - minDp) / 2.0F);
-                // topOffset is half the gap between maxDp and the converted k of the current
-                // value; with maxDp 60 and k 50 it is 5.
-                int topOffset = kv3.t0((maxDp - measureScope.g0(((rr1) source.getValue()).k)) / 2.0F);
-                // scaled is k times boxDp over minDp, capped at topOffset / 0.82; with k 50, boxDp
-                // 20 and minDp 40 it is 25, capped to 5 / 0.82, about 6.1.
-                float scaled = measureScope.g0(((rr1) source.getValue()).k) * boxDp / minDp;
-                float limit = topOffset / 0.82F;
-                if (scaled > limit) {
-                    scaled = limit;
-                }
-                int width = jw0.h(constraints.a);
-                // The child height is the larger of scaled and boxDp after kv3.t0, so the example
-                // above uses 20, and the child is measured at exactly the incoming width and that
-                // height.
-                int boxPx = kv3.t0(scaled < boxDp ? boxDp : scaled);
-                if (((width >= 0 ? 1 : 0) & (boxPx >= 0 ? 1 : 0)) == 0) {
-                    m13.a("width and height must be >= 0");
-                }
-                lr4 placeable = measurable.t(kw0.h(width, width, boxPx, boxPx));
-                // The reported height is kv3.t0(boxDp) minus startOffset, or 0 when negative; 20
-                // minus 10 gives 10. Width comes from placeable.k, and the placement gets the
-                // child, this height and topOffset.
-                int candidate = kv3.t0(boxDp) - startOffset;
-                if (candidate >= 0) {
-                    fallback = candidate;
-                }
-                return measureScope.I(placeable.k, fallback, emptyMap, new dl4(placeable, fallback, topOffset, 1));
+                return measureScaledBox((FlowSource) captured, (fw3) arg1, (yv3) arg2, (jw0) arg3);
             }
             case 16 -> {
                 SettingsConfig heightProvider = (SettingsConfig) captured;
@@ -512,7 +406,7 @@
                 bj2 composer = (bj2) arg2;
                 int changed = (Integer) arg3;
                 scope.getClass();
-                if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : fallback != 0)) {
+                if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     MediaServerResource resource = serverHolder.server;
                     ServerType serverType = resource.type;
                     String accessKey = resource.accessKey;
@@ -549,7 +443,7 @@
                 bj2 composer = (bj2) arg2;
                 int changed = (Integer) arg3;
                 scope.getClass();
-                if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : fallback != 0)) {
+                if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     ShapeSet unusedShape = CardDefaults.roundedCorner;
                     // No access key is given, and 48 goes in the changed slot where the other
                     // ea5.b calls pass 0.
@@ -573,18 +467,16 @@
                 // Ordinal 0 appends a path segment, so name id turns n from /items into
                 // /items/{id}; ordinal 1 passes name and {id} to x; any other ordinal calls
                 // IllegalStates.f and returns null.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        IllegalStates.f();
-                        return result;
-                    }
-                    request.x(name, "{" + name + "}");
-                } else {
-                    String segment = "{" + name + "}";
+                String segment = "{" + name + "}";
+                if (ordinal == 0) {
                     request.n = (String) request.n + "/" + segment;
-                }
-                result = unit;
-                return result;
+                } else if (ordinal == 1) {
+                    request.x(name, segment);
+                } else {
+                    IllegalStates.f();
+                    return null;
+                }
+                return unit;
             }
             case 21 -> {
                 p06 p = (p06) captured;
@@ -600,7 +492,7 @@
                 bj2 composer = (bj2) arg2;
                 int changed = (Integer) arg3;
                 scope.getClass();
-                if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : fallback != 0)) {
+                if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     rc5.p(cfg.n, g86.k(defaultModifier, Dimens.DIMEN_v1), null, 0L, composer, 0, 12);
                 } else {
                     composer.X();
@@ -693,4 +585,85 @@
         this.index = index;
         this.captured = captured;
     }
+
+    /**
+     * Runs case 7. Returns true only when state.E holds, the new range differs from the stored one
+     * and both offsets lie inside the text; the new range is stored in that case alone.
+     */
+    private static boolean updateSelection(t01 state, int start, int end, boolean collapsed) {
+        // Offsets go through state.G.mapToTransformed only when collapsed is false; a collapsed
+        // call keeps the raw values.
+        if (!collapsed) {
+            start = state.G.mapToTransformed(start);
+            end = state.G.mapToTransformed(end);
+        }
+        if (!state.E) {
+            return false;
+        }
+        long payloadRange = state.B.b;
+        int rangeIndex = rp6.c;
+        // The stored range keeps start in the high 32 bits and end in the low 32, so
+        // (3L << 32) | 7 means start 3 and end 7; a call with 3 and 7 changes nothing.
+        if (start == (int) (payloadRange >> 32) && end == (int) (payloadRange & 0xffffffffL)) {
+            return false;
+        }
+        // Bounds run from 0 to the text length inclusive and are checked on the smaller and larger
+        // offset, so a reversed pair such as 7 and 3 passes.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > state.B.a.length()) {
+            resetSelectionMode(state.H);
+            return false;
+        }
+        // Only a non-empty range that is not collapsed calls h(true) on state.H.
+        if (!collapsed && start != end) {
+            state.H.h(true);
+        } else {
+            resetSelectionMode(state.H);
+        }
+        // The new value keeps the current text and carries the range from rc5.m(start, end).
+        state.C.v.a(new oo6(state.B.a, rc5.m(start, end), null));
+        return true;
+    }
+
+    /** Calls t(false) on selection and sets its mode to None. */
+    private static void resetSelectionMode(go6 selection) {
+        selection.t(false);
+        selection.q(am2.None);
+    }
+
+    /**
+     * Runs case 15: measures the child at the incoming width and a height scaled from the current
+     * value of source, and returns the value of measureScope.I.
+     */
+    private static Object measureScaledBox(FlowSource source, fw3 measureScope, yv3 measurable, jw0 constraints) {
+        measureScope.getClass();
+        measurable.getClass();
+        float minDp = measureScope.g0(Dimens.DIMEN_X0);
+        float maxDp = measureScope.g0(Dimens.DIMEN_c1);
+        float boxDp = measureScope.g0(Dimens.DIMEN_d1);
+        // Each dimension passes through measureScope.g0 first; startOffset is half the gap between
+        // maxDp and minDp, so 60 and 40 give (60 - 40) / 2 = 10 before kv3.t0.
+        int startOffset = kv3.t0((maxDp - minDp) / 2.0F);
+        // topOffset is half the gap between maxDp and the converted k of the current value; with
+        // maxDp 60 and k 50 it is 5.
+        int topOffset = kv3.t0((maxDp - measureScope.g0(((rr1) source.getValue()).k)) / 2.0F);
+        // scaled is k times boxDp over minDp, capped at topOffset / 0.82; with k 50, boxDp 20 and
+        // minDp 40 it is 25, capped to 5 / 0.82, about 6.1.
+        float scaled = measureScope.g0(((rr1) source.getValue()).k) * boxDp / minDp;
+        float limit = topOffset / 0.82F;
+        if (scaled > limit) {
+            scaled = limit;
+        }
+        int width = jw0.h(constraints.a);
+        // The child height is the larger of scaled and boxDp after kv3.t0, so the example above
+        // uses 20.
+        int boxPx = kv3.t0(scaled < boxDp ? boxDp : scaled);
+        if (width < 0 || boxPx < 0) {
+            m13.a("width and height must be >= 0");
+        }
+        lr4 placeable = measurable.t(kw0.h(width, width, boxPx, boxPx));
+        // The reported height is kv3.t0(boxDp) minus startOffset, or 0 when negative; 20 minus 10
+        // gives 10. The placement gets the child, this height and topOffset.
+        int height = Math.max(kv3.t0(boxDp) - startOffset, 0);
+        return measureScope.I(placeable.k, height, py1.k, new dl4(placeable, height, topOffset, 1));
+    }
 }
